A holder whose value is a CountDownLatch lets a thread wait for a task, but success, failure and cancellation all just open the latch. The waiter cannot get the result, see the exception, or tell a canceled task from a finished one. Waiters should be able to learn how the task ended, with or without a time limit, and get its result or a matching exception. Registering such a holder as the single completion listener should work too, instead of failing with a ClassCastException. Code that reads the latch directly must keep working.

The three listener methods onSuccess, onFailure and onCanceled have the same body today: cast value to CountDownLatch and count it down. The result passed to onSuccess and the exception passed to onFailure are dropped there. The comment above onCanceled says so outright: a waiter learns only that the task ended, not how. That is the gap I want to close.

Take a holder built with kind 11, whose latch starts at one. If onFailure arrives with an IOException saying "disk", the count goes to zero and the waiter wakes. If onSuccess arrives with the string "ok", exactly the same thing happens. The waiter sees the same holder in the same state, so it has to ask the task again, if it still has it, or assume success. With the new code, the first case leaves a failed outcome carrying that IOException, and awaitResult throws an ExecutionException whose cause it is. In the second case awaitResult returns "ok".

The first question is where the outcome lives. I could replace the latch in value with a richer object, since value is an untyped field anyway. But value is a public mutable field, and code elsewhere probably casts it to CountDownLatch and calls await on it. Swapping the type would break that code with a ClassCastException at run time, and nothing at compile time would warn about it. So the latch stays exactly where it is, and the outcome goes into a private field beside it. Existing waiters wake when they did before.

The order inside the callbacks matters. The outcome has to be recorded before the latch is counted down, otherwise a waiter could wake, look, and find nothing. I put both steps into one private method, finish, so the order is written once instead of three times. CountDownLatch guarantees that what happens before countDown is visible after a successful await, so a waiter that goes through the latch is safe. The field is still volatile, because taskOutcome reads it without touching the latch.

I also need a rule for more than one callback. One task should end only once, but a holder can be registered in several ways or on several tasks. The first outcome is kept, and later calls only count down. That keeps an answer stable once someone has read it. The check and the write sit in a synchronized block on the latch, so two callbacks racing on different threads cannot both win. With a caller-supplied latch of count two, a waiter is released after both calls and reads the first outcome; that is a limit of holding a single outcome, and I accept it because the kind 11 latch has a count of one.

The cast to CountDownLatch stays the first thing finish does. A holder with a different value therefore still fails with the same ClassCastException when a task callback reaches it, and nothing is recorded on it before the failure.

For the outcome itself I want a small closed type with three cases, succeeded, failed and canceled, rather than a result field plus an exception field plus a flag. With loose fields, a null result is ambiguous: it may mean that the task has not ended, that it succeeded without a value, or that it was canceled. A sealed class lets Kotlin check that every case is handled, and it puts the translation into a result or an exception in one method.

That translation follows java.util.concurrent.Future.get, which Java and Kotlin callers already know. A failure becomes an ExecutionException around the original exception, a cancellation becomes a CancellationException, and running out of time becomes a TimeoutException. Rethrowing the task's own exception directly would be shorter, but its stack trace would belong to another thread and the waiter's own call site would be lost. The waiting methods carry Throws annotations so Java callers can catch the checked ones.

There are two levels of waiting. awaitOutcome returns the outcome object for callers that want to branch on it, and awaitResult is for those that only want the value. Both have a timed form. In the timed awaitOutcome, null means the time ran out, and nothing is canceled, so a second call can still succeed later. With a running task and a timeout of 2 seconds, awaitResult throws a TimeoutException reading "The task did not end within 2 SECONDS."

One odd case remains: because value is public, some code can count the latch down itself. A waiter then gets through with no outcome recorded. Reporting that as a timeout would be wrong, since no time ran out, so the waiting methods throw an IllegalStateException that names the situation. Code that only awaits the raw latch is not affected by it.

onComplete needs attention as well. Right now it casts value to TaskCompletion whatever the holder was built with, so a latch holder registered as a completion listener throws a ClassCastException, its latch never opens, and a waiter without a time limit hangs. Checking for a latch first sends that case through finish, and every other value goes on to the existing lines. The completion listener is also the most useful registration for waiting, because one listener covers all three endings. Reading the finished task looks at its exception first, then at isCanceled, and only then at its result, since asking a canceled or failed task for its result throws.

This route also covers tasks that succeed without a value. onSuccess declares its parameter as non-null Any, so Kotlin rejects a null argument on entry, and a latch holder registered only for success would not be released in that case. I leave that signature alone, but through onComplete a null result becomes a succeeded outcome holding null, and awaitResult returns null for it. That is why its return type is nullable.

The cost is small: one extra reference on each holder, and the result or exception stays reachable for as long as the holder does. For a holder made for a single wait that should be fine. The accessibility host code only calls createNodeInfo, findFocus, onTransact and addExtraData, and DispatchWrapper only builds a holder from a ContentInfo, so neither of them meets any of this. As with any blocking wait, calling it on the thread that delivers the callbacks would wait forever in the untimed form, so the comment there says so.

Tests should build a kind 11 holder and drive each callback in turn: onSuccess with "ok" gives "ok", onFailure gives an ExecutionException with the same exception instance as its cause, and onCanceled gives a CancellationException. They should also pin that a second callback does not replace the first outcome, that a short timed wait with no callback yields null from awaitOutcome and a TimeoutException from awaitResult, that onComplete with a null result releases the waiter, and that a thread awaiting the raw latch in value still wakes. A last case should count the latch down directly and expect the IllegalStateException.

@@ -7,6 +7,8 @@
  * The int-only constructor picks value from the kind, while get and toString branch on the kind.
  * offer and poll share one list as a max-heap, and add, remove and removeScope share one map from
  * keys to scopes.
+ * When value is a CountDownLatch, the task callbacks also record how the task ended, and
+ * taskOutcome, awaitOutcome and awaitResult hand that on to whoever is waiting.
  */
 package app.bridge
 
@@ -74,9 +76,12 @@
 import imaging.Transformations
 import inject.Provider
 import java.lang.reflect.InvocationHandler
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import lazylist.MeasureItem
@@ -108,11 +113,21 @@
  * value is mutable so a secondary constructor body can set it after the primary constructor stores
  * null. Calling a method whose cast does not match the stored value fails with a
  * ClassCastException.
+ *
+ * A task's outcome is kept beside value rather than in it, so code that reads value as a
+ * CountDownLatch still finds one.
  */
 open class TypedHolder(@JvmField val kind: Int, @JvmField var value: Any?) :
     WebMessageListenerBoundaryInterface, Provider<Any>, Configurable, ft, hf,
     OnSuccessListener<Any>, OnFailureListener, OnCanceledListener, uw, InstanceFactory, OnCompleteListener<Any>, ResultHandler, ContentInfoSource {
     
+    /**
+     * How the task ended, or null while no task callback has run. Only finish writes it, and only
+     * once. It is volatile because taskOutcome reads it without going through the latch.
+     */
+    @Volatile
+    private var outcome: Outcome? = null
+
     /**
      * The Boolean is not read, and value starts null.
      */
@@ -135,8 +150,8 @@
                 value = OpenHashMap()
             }
             10 -> value = AtomicBoolean(false)
-            // A count of one means the first call to onSuccess, onFailure or onCanceled releases
-            // any waiter.
+            // A count of one means the first call to onSuccess, onFailure, onCanceled or onComplete
+            // releases any waiter. The first outcome recorded is the one kept.
             11 -> value = CountDownLatch(1)
             8 -> {
                 value = ConcurrentHashMap<Any, Any>()
@@ -285,21 +300,43 @@
     }
     
     /**
-     * Cancel, failure and success all count down the same latch, so a waiter learns only that the
-     * task ended, not how.
+     * Cancel, failure and success all count down the same latch. Each records its own outcome
+     * first, so a waiter can tell them apart.
      */
     override fun onCanceled() {
-        (value as CountDownLatch).countDown()
+        finish(Outcome.Canceled)
     }
     
     override fun onFailure(exc: Exception) {
-        (value as CountDownLatch).countDown()
-    }
-    
-    /**
-     * Expects value to be a TaskCompletion and forwards the task's outcome to it.
+        finish(Outcome.Failed(exc))
+    }
+
+    /**
+     * Records how the task ended and then counts the latch down, in that order, so a waiter
+     * released by it always finds an outcome. A later call still counts down but leaves the first
+     * outcome in place.
+     */
+    private fun finish(ended: Outcome) {
+        // The cast comes first, so a holder without a latch fails before anything is recorded.
+        val latch = value as CountDownLatch
+        synchronized(latch) {
+            if (outcome == null) {
+                outcome = ended
+            }
+        }
+        latch.countDown()
+    }
+    
+    /**
+     * Forwards the task's outcome to value, which is either a TaskCompletion or a CountDownLatch.
+     * With a latch this one listener covers success, failure and cancellation, including a success
+     * whose result is null.
      */
     override fun onComplete(task: Task<Any>) {
+        if (value is CountDownLatch) {
+            finish(Outcome.of(task))
+            return
+        }
         val exception = task.exception
         val taskCompletion = value as TaskCompletion<Any>
         if (exception == null) {
@@ -314,6 +351,64 @@
         }
     }
     
+    /**
+     * Returns how the task ended without waiting, or null when no task callback has run yet.
+     */
+    open fun taskOutcome(): Outcome? {
+        return outcome
+    }
+
+    /**
+     * Blocks until the latch in value opens, then returns how the task ended. It must not be
+     * called on the thread that delivers the task callbacks, because the latch could then never
+     * open.
+     */
+    @Throws(InterruptedException::class)
+    open fun awaitOutcome(): Outcome {
+        (value as CountDownLatch).await()
+        return releasedOutcome()
+    }
+
+    /**
+     * Like the untimed form, but gives up after timeout and then returns null. Giving up does not
+     * cancel the task, so a later call can still return its outcome.
+     */
+    @Throws(InterruptedException::class)
+    open fun awaitOutcome(timeout: Long, unit: TimeUnit): Outcome? {
+        // A timeout of zero or less does not wait and only gets through a latch that is open.
+        if (!(value as CountDownLatch).await(timeout, unit)) {
+            return null
+        }
+        return releasedOutcome()
+    }
+
+    /**
+     * Blocks like awaitOutcome and returns the task's result, which may be null. Throws
+     * ExecutionException around the task's own exception when it failed, and
+     * CancellationException when it was canceled.
+     */
+    @Throws(InterruptedException::class, ExecutionException::class)
+    open fun awaitResult(): Any? {
+        return awaitOutcome().resultOrThrow()
+    }
+
+    /**
+     * Like the untimed form, but throws TimeoutException when the task has not ended in time.
+     */
+    @Throws(InterruptedException::class, ExecutionException::class, TimeoutException::class)
+    open fun awaitResult(timeout: Long, unit: TimeUnit): Any? {
+        val ended = awaitOutcome(timeout, unit)
+        if (ended == null) {
+            throw TimeoutException("The task did not end within " + timeout + " " + unit + ".")
+        }
+        return ended.resultOrThrow()
+    }
+
+    // Only code that counts the latch down itself, past finish, can open it without an outcome
+    private fun releasedOutcome(): Outcome {
+        return outcome ?: throw IllegalStateException("The latch was released without a task outcome.")
+    }
+
     // Adds a value to the max-heap unless it is already at the top or the bottom
     open fun offer(item: Int) {
         val heap = value as MutableList<Int?>
@@ -442,7 +537,7 @@
     }
     
     override fun onSuccess(result: Any) {
-        (value as CountDownLatch).countDown()
+        finish(Outcome.Succeeded(result))
     }
 
     /**
@@ -701,6 +796,52 @@
     }
 
 
+    /**
+     * The three ways a task can end. A task that is still running has no Outcome.
+     */
+    sealed class Outcome {
+        /**
+         * result is null for a task that succeeds without a value.
+         */
+        class Succeeded(@JvmField val result: Any?) : Outcome()
+
+        /**
+         * cause is the exception the task itself reported, not a wrapper around it.
+         */
+        class Failed(@JvmField val cause: Exception) : Outcome()
+
+        object Canceled : Outcome()
+
+        /**
+         * Turns the outcome into a plain result or an exception, the way
+         * java.util.concurrent.Future.get does.
+         */
+        @Throws(ExecutionException::class)
+        fun resultOrThrow(): Any? {
+            return when (this) {
+                is Succeeded -> result
+                is Failed -> throw ExecutionException(cause)
+                is Canceled -> throw CancellationException("The task was canceled.")
+            }
+        }
+
+        companion object {
+            /**
+             * Expects a task that has already ended.
+             */
+            @JvmStatic
+            fun of(task: Task<Any>): Outcome {
+                // The result is read last, because asking a failed or canceled task for it throws.
+                val exception = task.exception
+                return when {
+                    exception != null -> Failed(exception)
+                    task.isCanceled -> Canceled
+                    else -> Succeeded(task.result)
+                }
+            }
+        }
+    }
+
     companion object {
         /**
          * Calls J7_2.a with the context first. When both h8_2.j and the J7_2.Za flag in AdFlags
